A row of this bean puts a transaction's original value next to the sum of its items, but it cannot say how far apart the two are or which one is larger. Whoever lists these inconsistencies has to subtract raw doubles, where binary residue can pass for a real mismatch. Let each row report its difference in whole cents and its direction, treating a missing amount as zero. Also offer an ordering callers can sort by: largest difference first, ties by earliest due date, undated rows last. Existing accessors, column mappings and current list order must stay as they are.

The header comment sums up the class well: it holds a transaction's original value beside a sum of items, getters carry the column mapping, and setters only store values. The comparison those two amounts exist for is never made here. A row that stands for an inconsistency can hand out both sides of it, but not its size or its direction.

That leaves the arithmetic to callers, and the types make it easy to get wrong. Both amounts are Double, so the obvious subtraction is a binary floating-point one. It also unboxes, so a null on either side throws a NullPointerException. A null sum is probably what a transaction without items produces, though that depends on the query and still has to be checked. Such a row is arguably the plainest inconsistency of all, so it should not be the one that breaks the calculation.

Take an original value of 0.3 and a sum that was accumulated as 0.1 + 0.2, which a double holds as 0.30000000000000004. With only the stored values to work from, a caller subtracting them gets about -5.55E-17, and a test against zero says the row diverges. With the new calculation each side becomes 0.30, the difference is 0.00 and the classification is NENHUMA. For 1500.00 against 1200.50 the difference is 299.50 and the row is ITENS_A_MENOS, because the items do not reach the original value.

I want the difference as a BigDecimal with two decimals, not a Double that has been rounded, since a rounded Double brings the same trouble back at the next addition. BigDecimal.valueOf goes through the decimal text of the double, so 1200.5 becomes 1200.5 and not a long binary expansion, and setScale with HALF_UP then gives cents. I round each side before subtracting. That way the difference always agrees with the two amounts as a user would read them in cents, which rounding only the result would not guarantee: 10.004 against 10.005 gives -0.01, the gap between 10.00 and 10.01.

An absent amount counts as zero on both sides. For the sum this reads naturally as no items. For the original value it is more debatable, but the alternative is a null result that every caller and the ordering would have to handle. With zero, a row lacking its original value and holding items of 80.00 gives -80.00 and shows up as ITENS_A_MAIS, which is a fair description of what is stored. If both are absent, the result is 0.00.

The sign convention is original minus items. A positive result means items are missing, a negative one means they exceed the original. Since a bare sign is easy to read backwards, I add a small enum, Divergencia, and a method that maps the sign to it. The classification is derived from the rounded difference, so the two can never disagree, and a residue below a cent never yields a direction when both sides round to the same value.

For the ordering I prefer a Comparator constant over making the class Comparable. The class extends Base, which may have its own idea of ordering, and a natural order would quietly affect any component that looks for one. A named comparator applies only where somebody passes it to a sort. FrameCadastroConsolidacaoIncBOL keeps these beans in an ArrayList, and the consolidation manager also receives them as one, so Collections.sort with this constant fits what callers already hold. Nothing sorts on its own, so lists keep their present order until a caller asks.

The comparator works on absolute differences, because an excess of 250.75 deserves the same attention as a shortfall of 250.75. Given one row at 299.50 and another at -250.75, the first comes first; a signed descending order would also put a row at 10.00 ahead of the -250.75 one, which hides a large problem. When the absolute amounts tie, the due date decides, earliest first. A missing due date goes last, and two missing dates compare as equal, which keeps the comparison symmetric and safe for a sort.

Naming matters for the mapping. The getters here bind to columns through @Field, and the persistence layer reads that annotation, probably by reflection over the class. The new methods therefore carry no @Field and are called calcular and classificar instead of get or is, so that neither an annotation scan nor a bean-style property scan should take them for columns. Nothing in the @Table line changes, including its excludeFields, and the field holding the sum is still filled as before. I say this in the class comment, because a later reader could easily be tempted to rename them to getters.

The alternative of computing the difference in the query and mapping it as another column would need every query that fills this bean to supply it, and it could go stale once a setter is called. Deriving it from the stored values on each call avoids both. The work is a few BigDecimal operations, so I see no reason to keep the result in a field.

One side effect deserves a check. The class is Serializable, and new public members change the default serialVersionUID unless Base or some other arrangement says otherwise. That matters only if instances are stored or exchanged between different builds, which seems unlikely for a row read to feed a screen, but it should be confirmed before release. The header comment also has to change, since it would otherwise suggest the bean does nothing beyond storing values.

Tests should pin the 0.3 case as 0.00 and NENHUMA, 1500.00 against 1200.50 as 299.50 and ITENS_A_MENOS, and 1000.00 against 1250.75 as -250.75 and ITENS_A_MAIS. A null sum with an original of 50.00 should give 50.00. For the ordering, one list mixing a large negative difference with a small positive one, plus ties with an early, a late and a missing due date, covers every branch. A last check that a loaded row still fills its columns would confirm my assumption about how the mapping is discovered.

@@ -2,12 +2,17 @@
  * Bean read from tb_transacao that holds a transaction's original value beside a sum of items, its
  * balance, due date and status, and the profile, name and organization it belongs to. Compared
  * with InconsistenciaValor it leaves out the current, paid, charge and discount amounts and adds a
- * status. Getters carry the column mapping; setters only store values.
+ * status. Getters carry the column mapping; setters only store values. The difference between the
+ * original value and the sum of items, its direction and an ordering by its size are worked out
+ * here from the stored values.
  */
 package financeiro.persistencia.tables;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
+import java.util.Comparator;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Table;
@@ -16,9 +21,28 @@
 /**
  * Same table, generator and excludeFields as InconsistenciaValor, so both beans read rows of the
  * same table.
+ *
+ * The calcular and classificar methods are not columns: they carry no @Field and avoid the get
+ * prefix so that they are not taken for mapped properties.
  */
 @Table(value = "tb_transacao", generator = "gen_tb_transacao", excludeFields = { "id_org", "id_usuario_criacao", "id_usuario_alteracao", "data_criacao", "data_alteracao" })
 public class InconsistenciaValorOriginal extends Base implements Serializable {
+	/** Side on which the sum of items departs from the original value, compared in cents. */
+	public enum Divergencia {
+		NENHUMA, ITENS_A_MENOS, ITENS_A_MAIS
+	}
+	
+	/**
+	 * Largest difference first, whatever its direction. Equal differences go by due date, the
+	 * earliest first and rows without a due date last.
+	 */
+	public static final Comparator<InconsistenciaValorOriginal> MAIOR_DIFERENCA_PRIMEIRO = new Comparator<InconsistenciaValorOriginal>() {
+		public int compare(InconsistenciaValorOriginal a, InconsistenciaValorOriginal b) {
+			int ordem = b.calcularDiferenca().abs().compareTo(a.calcularDiferenca().abs());
+			return ordem != 0 ? ordem : a.compararVencimento(b);
+		}
+	};
+	
 	private Integer idTransacao;
 	private Date dataVencimento;
 	private Double valorOriginal;
@@ -43,6 +67,16 @@
 	}
 	public void setDataVencimento(Date dataVencimento) {
 		this.dataVencimento = dataVencimento;
+	}
+	
+	// Earliest due date first; a missing one goes last and two missing ones are equal.
+	private int compararVencimento(InconsistenciaValorOriginal outra) {
+		if (this.dataVencimento == null || outra.dataVencimento == null) {
+			int semData = this.dataVencimento == null ? 1 : 0;
+			int outraSemData = outra.dataVencimento == null ? 1 : 0;
+			return semData - outraSemData;
+		}
+		return this.dataVencimento.compareTo(outra.dataVencimento);
 	}
 	
 	@Field(value = "saldo")
@@ -87,6 +121,21 @@
 		this.valorSomaItens = valorSomaItens;
 	}
 	
+	/**
+	 * Original value minus the sum of items, with two decimals. Positive when the items do not
+	 * reach the original value, negative when they exceed it. A missing amount counts as zero.
+	 */
+	public BigDecimal calcularDiferenca() {
+		return arredondar(this.valorOriginal).subtract(arredondar(this.valorSomaItens));
+	}
+	
+	// Each side is rounded before subtracting, so that residue of the double sums does not show
+	// up as a difference.
+	private static BigDecimal arredondar(Double valor) {
+		BigDecimal exato = valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor.doubleValue());
+		return exato.setScale(2, RoundingMode.HALF_UP);
+	}
+	
 	@Field()
 	public String getOrganizacao() {
 		return this.organizacao;
@@ -104,4 +153,16 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	
+	/**
+	 * Direction of calcularDiferenca(); NENHUMA when both amounts are the same in cents. It does
+	 * not look at the status column.
+	 */
+	public Divergencia classificarDivergencia() {
+		int sinal = this.calcularDiferenca().signum();
+		if (sinal == 0) {
+			return Divergencia.NENHUMA;
+		}
+		return sinal > 0 ? Divergencia.ITENS_A_MENOS : Divergencia.ITENS_A_MAIS;
+	}
 }
